When an operand is converted from its proto form, a reference declaration and a use of a reference become indistinguishable: both end up as the same kind of operand holding only the reference string. Code in this module that works on the converted operands therefore cannot tell which references an operand introduces and which ones it expects to find elsewhere.

Keep that distinction through conversion. Make it possible to ask any operand, nested operands included, which reference strings it declares and which it uses. Conversion results, existing constructors, printed text and public API should otherwise stay as they are.

The proto separates two cases, `REFERENCE` and `REFERENCE_DECLARATION`, but `fromProto` maps both to `ReferenceWithType` and passes only a string. The comment above the second case says so outright. Once the conversion returns, the type case is gone, and nothing on the operand says which one it came from. The loss matters because `determineReferenceTypes` takes a `referenceDeclarations` map from reference strings to operands, so declaring and using are different roles in the very step that assigns types. A caller who wants to know why a reference has no declaration cannot even list the two groups.

The distinction has to be recorded in `fromProto`, because that is where the type case is still known. I see three ways to record it. A separate subclass for declarations would be the most explicit, but it would change what the `REFERENCE_DECLARATION` case returns, and any code that checks for `ReferenceWithType` would need another look. A second constructor parameter on `ReferenceWithType` would be tidy too, but that class takes a single `reference` string today and I would rather leave its signature alone. A boolean property on the base class, next to the mutable `traitFactory` and `field`, needs neither, so I choose `isReferenceDeclaration`, which defaults to false and is set only in the declaration case.

A flag alone would leave every caller to write its own tree walk, so I also add `declaredReferences()` and `usedReferences()`. Both delegate to one private function, `collectReferences`, which differs only in the flag value it looks for. For an `ExpressionWithType` it visits `operands` and merges the results. For a `ReferenceWithType` it returns its string if the flag matches, and every other operand gives an empty set. I know that `ExpressionWithType` holds its children as a list of `OperandWithType` and converts nested protos through `OperandWithType.fromProto`, so children built that way carry the mark as well.

Take a proto operand whose declaration string is "temp". Under the present lines it becomes a `ReferenceWithType` with `reference` equal to "temp", exactly what a plain reference to "temp" gives. Under the new lines the declaration still becomes that class with that string, but `declaredReferences()` returns a set with "temp" and `usedReferences()` returns an empty set. For the plain reference the two answers swap. For an expression whose operands are a declaration of "a" and a use of "b", the first function returns "a" and the second returns "b".

A few edge cases need a decision. A string that is both declared and used inside one expression appears in both sets, which is right, because subtracting the declared set from the used set then leaves exactly the references that must be declared elsewhere. Repeated uses collapse into one entry, and the linked set keeps the order in which the operands are met. A `ReferenceWithType` constructed directly, without going through `fromProto`, counts as a use unless its creator sets the flag, so the property's comment says this.

The flag describes what the operand is, not what type was resolved for it, so it should survive `reset()`. The base `reset()` has an empty body and I leave it that way; whether an override elsewhere needs attention is doubtful, since no existing code can know about the new property. I keep all three additions `internal`, matching `fromProto`, so the public surface does not grow. The comment claiming that both cases carry only the reference string becomes false, and it has to be rewritten together with the mapping.

Tests should convert one proto of each reference case and check both sets, since swapping the flag comparison is the easiest mistake to make. A nested expression, with a declaration one level deeper than a use, should pin down the recursion and the order of the results. Another test should check that a constant or a field id gives two empty sets. Finally, a declaration should still convert to a `ReferenceWithType` with an unchanged `reference`, because existing callers probably depend on that.

@@ -17,6 +17,14 @@
 ) {
 
   /**
+   * Whether this operand declares its reference rather than using one that is declared elsewhere.
+   *
+   * Set by [fromProto]. It stays false for operands that carry no reference, and for references that
+   * are constructed directly.
+   */
+  internal var isReferenceDeclaration: Boolean = false
+
+  /**
    * Resolve any reference declarations to their corresponding field and trait factory. Assign the references to
    * the type-augmented operand.
    *
@@ -31,8 +39,32 @@
   /** Reset the type-augmented operand and any of its children. */
   open fun reset() {}
 
+  /** The references that this operand or any of its nested operands declares, in operand order. */
+  internal fun declaredReferences(): Set<String> = collectReferences(declarations = true)
+
+  /**
+   * The references that this operand or any of its nested operands uses, in operand order.
+   *
+   * A reference that is also declared within this operand is included.
+   */
+  internal fun usedReferences(): Set<String> = collectReferences(declarations = false)
+
+  /** Collect either the declared or the used references, descending into nested operands. */
+  private fun collectReferences(declarations: Boolean): Set<String> =
+    when (this) {
+      is ExpressionWithType ->
+        operands.flatMapTo(linkedSetOf<String>()) { it.collectReferences(declarations) }
+      is ReferenceWithType ->
+        if (isReferenceDeclaration == declarations) setOf(reference) else emptySet()
+      else -> emptySet()
+    }
+
   companion object {
-    /** Convert the [OperandProto] object to a type-augmented operand. */
+    /**
+     * Convert the [OperandProto] object to a type-augmented operand.
+     *
+     * Reference declarations are marked with [isReferenceDeclaration].
+     */
     internal fun fromProto(operandProto: OperandProto): OperandWithType =
       when (operandProto.getTypeCase()) {
         // Only the proto constant is kept here; trait factory and field stay null until a
@@ -48,8 +80,9 @@
         }
         OperandProto.TypeCase.FIELD_ID -> FieldIdWithType(operandProto.fieldId.toUInt())
         OperandProto.TypeCase.REFERENCE -> ReferenceWithType(operandProto.reference)
-        // A declaration and a use share one class; both carry only the reference string.
-        OperandProto.TypeCase.REFERENCE_DECLARATION -> ReferenceWithType(operandProto.referenceDeclaration)
+        // A declaration and a use share one class; the flag keeps the two apart after conversion.
+        OperandProto.TypeCase.REFERENCE_DECLARATION ->
+          ReferenceWithType(operandProto.referenceDeclaration).also { it.isReferenceDeclaration = true }
         OperandProto.TypeCase.FIELD_NAME -> FieldNameWithType(fieldName = operandProto.fieldName)
         // An unset operand keeps its serialized bytes, so content this code does not model is
         // carried along instead of dropped.
